In a store's comment list, every comment and every store reply is shown at full length. One long review or reply can fill the whole screen and push the other reviews far down, which makes the list hard to scan. Long comments and replies should start shortened to a few lines, ending in an ellipsis, and open fully when the reader taps them. A second tap should shorten them again. A row that has been opened should stay open while the list is scrolled and when more comments are loaded into the same list.

Today bind sets the comment text and the reply text on their TextViews and, apart from the reply's visibility, does nothing else with them. It puts no limit on line count and sets no ellipsis. Each row is as tall as its longest text. The reply is already shown only when reply_content is non-empty, and visibility is set in both branches. Length is the only thing left to handle.

A row needs two states, collapsed and expanded. Collapsed shows at most a fixed number of lines with an ellipsis at the end. Expanded shows everything. Rows are recycled, so the holder cannot be the only place that remembers the state. A recycled row would carry its expanded state over to an unrelated comment. This is the same trap the existing visibility comment warns about. The adapter itself has to remember which comments are expanded, and bind has to apply that state every time, in both directions.

What should the key be? A position is the obvious first idea, since bind receives one. But a list that grows, or is replaced, gives the same position to a different comment. The CommentListActivity passes both a fresh list and an accumulated mCommentDataList to setDataBeans, so positions are not stable to rely on. Keying by the bean object itself avoids that. I keep a HashSet of DataBean named expandedBeans. In setDataBeans I call retainAll with the incoming list. Beans still present stay expanded. Beans that are gone are dropped, so the set does not grow without limit. A null list clears the set. After that, setDataBeans still hands the list to setData unchanged, so callers behave exactly as before. The comment on that method says it only forwards, which stops being true, so I rewrite it. If DataBean does not override equals, the set compares by identity. That is probably the case, and it still works, because an appended list keeps the same bean objects. A re-parsed refresh gives new objects, and those start collapsed, which is reasonable.

For the tap, I attach one OnClickListener in newHolder to both tvComment and tvReplyContent. It is created once per row view, not on every bind. The listener has to know which comment the row currently shows. The holder therefore gets a bean field, and bind assigns it first thing. The listener calls a small toggleExpanded. That method flips membership in the set: if remove returns false, it adds. Then it applies the new state straight to that holder's views. This way I don't need a data-changed notification from RowListAdapter, whose methods I would otherwise have to check. holderView is captured in the anonymous class, so it becomes final. newHolder also sets the ellipsize mode to END on both text views once, since that never varies per row.

Applying the state lives in one helper, applyExpanded. It sets maxLines on both views to either COLLAPSED_MAX_LINES (3) or Integer.MAX_VALUE. bind calls it at the end with expandedBeans.contains(bean). So a recycled row always ends up in the state that belongs to the comment it now shows. One tap controls the comment and the reply together, so a row is either fully open or shortened. That feels more natural than two independent toggles on one small card. It also keeps the state down to one set.

I considered measuring the text and making only overflowing views clickable, or adding a "全文" label. Measuring needs a layout pass and extra callbacks. A label needs a new view in item_comments, which this change should not depend on. The ellipsis already signals that there is more. A tap on a short comment only flips a state with no visible effect, which is harmless.

Take an example. A comment is eight lines long and its store reply two lines. Under the present code the row shows all eight lines plus "商家回复：" and the reply. Under the new code the row first shows three comment lines ending in an ellipsis, plus the full two-line reply, because that is within the limit. A tap shows all eight lines. If the user then loads more comments and the same bean is still in the list, retainAll keeps it and the row stays open. Another example is a one-line comment with an empty reply. It renders as it does now, with the reply GONE. Tapping the comment flips the stored state, but nothing visible changes.

A test should pin down several things. The collapsed maxLines is 3 on a fresh bind. A toggle makes contains true and sets Integer.MAX_VALUE on both views. A second toggle reverts both. Binding a recycled holder to a different bean resets it to collapsed. setDataBeans with a list that still holds an expanded bean keeps it expanded, a list without it forgets it, and null clears everything. Name, time, rating, avatar loading and the reply visibility rules stay exactly as they are.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.ui.main.data.CommentListData;
@@ -26,29 +28,53 @@
  */
 public class CommentsListAdapter extends RowListAdapter<CommentListData.DataBean, CommentsListAdapter.HolderView> {
 
+    /** Lines a comment or reply shows until its row is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Beans whose row the user has expanded; kept by bean so that a reloaded list keeps them open.
+    private final Set<CommentListData.DataBean> expandedBeans = new HashSet<CommentListData.DataBean>();
+
     public CommentsListAdapter(Context context) {
         super(context, R.layout.item_comments);
     }
 
     public void setDataBeans(List<CommentListData.DataBean> dataBeans) {
-        // Only forwards to the inherited setData.
+        // Expanded rows whose bean is no longer in the list are forgotten; the rest stay open.
+        if (dataBeans == null) {
+            expandedBeans.clear();
+        } else {
+            expandedBeans.retainAll(dataBeans);
+        }
         setData(dataBeans);
     }
 
     @Override
     protected HolderView newHolder(View row) {
-        HolderView holderView = new HolderView();
+        final HolderView holderView = new HolderView();
         holderView.ivImage = (ImageView) row.findViewById(R.id.iv_image);
         holderView.tvName = (TextView) row.findViewById(R.id.tv_name);
         holderView.tvTime = (TextView) row.findViewById(R.id.tv_time);
         holderView.ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
         holderView.tvComment = (TextView) row.findViewById(R.id.tv_comment);
         holderView.tvReplyContent = (TextView) row.findViewById(R.id.tv_reply_content);
+        // Tapping the comment or the reply opens or shortens the whole row.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holderView);
+            }
+        };
+        holderView.tvComment.setOnClickListener(toggle);
+        holderView.tvReplyContent.setOnClickListener(toggle);
+        holderView.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        holderView.tvReplyContent.setEllipsize(TextUtils.TruncateAt.END);
         return holderView;
     }
 
     @Override
     protected void bind(HolderView holderView, CommentListData.DataBean bean, int position) {
+        // The holder remembers its current bean so a tap toggles the comment the row now shows.
+        holderView.bean = bean;
         // Any exception while starting the image load is printed, and the text fields are still
         // bound.
         try {
@@ -74,11 +100,31 @@
             // The store's reply is shown after the "商家回复：" label.
             holderView.tvReplyContent.setText("商家回复：" + bean.getReply_content());
         }
+        // Applied on every bind so a recycled row does not keep another comment's state.
+        applyExpanded(holderView, expandedBeans.contains(bean));
+    }
+
+    private void toggleExpanded(HolderView holderView) {
+        CommentListData.DataBean bean = holderView.bean;
+        if (bean == null) {
+            return;
+        }
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        applyExpanded(holderView, expandedBeans.contains(bean));
+    }
+
+    private void applyExpanded(HolderView holderView, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        holderView.tvComment.setMaxLines(maxLines);
+        holderView.tvReplyContent.setMaxLines(maxLines);
     }
 
     class HolderView {
         ImageView ivImage;
         TextView tvName, tvTime, tvComment, tvReplyContent;
         RatingBar ratingBar;
+        CommentListData.DataBean bean;
     }
 }
